Subscribing a customer to a loyalty program runs through two separate submission paths. One is for customers who still need a customer role and one is for customers who already have it. Each path builds the subscription command with its own copy of the same argument list. Because of this, any change to how the subscription is issued has to be made twice, and the two paths can quietly drift apart. The submission should be assembled in one place and sent in one form every time. The role is still added first when it is missing, and the confirmation popup stays as it is.

Today issueWithValues does all of its command work inside one lambda passed to asyncUI.execute. If m_customer.getCustomerRole() is null, it creates a CommandBatch for m_customer, adds the command from getAddCustomerRoleCommand(null, null, null, null), then adds getSubscribeToLoyaltyProgramCommand(m_program, null, address, phoneNumber) and executes the batch. Otherwise it passes a freshly built subscription command straight to CommandExecutor.executeCommand. The subscription call and its four arguments appear twice, once in each branch.

That duplication is the weakness. The arguments are m_program, a null, the address and the phone number. If a maintainer later fills the null slot or changes how the address is passed, they have to remember the second branch too. The two branches also submit different shapes: a batch in one case and a bare command in the other. Anything that depends on batch semantics therefore only applies to new customers.

I want one helper that builds the commands for a subscription and returns a CommandBatch. It always creates the batch for m_customer. It adds the role command only when getCustomerRole() returns null, and then it adds the subscription command exactly once. The async lambda becomes a single expression that executes what the helper returns. The success handler keeps building the popup inline from the same title key, generateAlertMessage(address, phoneNumber) and PopupAlertActions.getActionsConfirm(). The failure handler stays Promise.emptyFailureHandler().

The code suggests another option: keep the if/else but hoist the subscription command into a local variable. That removes the repeated argument list, but the branches would still submit different shapes. Declaring that local would also need the command's concrete type, which this class does not otherwise name. Always going through CommandBatch uses only calls the class already makes: the CommandBatch constructor, addCommand and executeCommand with a batch. The cost is that a customer who already has the role now gets a batch of one command rather than a bare command. A batch holding one command is probably executed the same way as that command alone. This still has to be checked against CommandExecutor, because it is the one place where behaviour could differ.

The role check stays inside the asynchronous block, since the helper is called from within the lambda. The role is therefore looked up when the commands are built, not when the controller is constructed, exactly as today. Ordering is preserved as well: the role command is added before the subscription command, so the subscription sees the role inside the same batch. I also keep the popup lambda inline rather than moving it into a void helper. The handler is typed N4UIControllerPromiseSuccessHandler<CommandResult, Object>, and an expression lambda calling a void method might not fit whatever result it expects.

Here are two examples. A customer without a role subscribes with address "a@example.org" and phone "123". Today the batch holds the role command followed by subscribe(m_program, null, "a@example.org", "123"). With the helper it holds exactly the same two commands in the same order. A customer who already has the role subscribes with the same values. Today executeCommand receives the bare subscription command. With the helper it receives a batch for that customer containing only that subscription command. In both cases the success popup gets the same title and the message from generateAlertMessage("a@example.org", "123").

Alongside this, m_program becomes final. Its Javadoc already says it is fixed at construction, and the constructor is the only place that assigns it, so the modifier just states what is already true. The class comment currently says the role is added "in the same command batch", which implies a batch only exists in that case. I reword it to say the subscription always goes out as one batch with the role command placed ahead of it when needed. The method's Javadoc is updated in the same spirit.

A test should pin down the batch contents for both kinds of customer. With no role, the batch should hold exactly two commands, role first. With a role, it should hold exactly one subscription command carrying the given address and phone number. A second test should check that the success path still presents the confirm popup built from those same values. Callers are unaffected: N4CustomerLoyaltyContent still constructs the controller with a contact and a program reference, and neither the constructor signature nor the overridden method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an individual customer to a given loyalty program using the address and phone number
- * chosen in the issue dialog. When the customer has no customer role yet, the role is added in the
- * same command batch. On success a confirm popup lists where the subscription was sent.
+ * chosen in the issue dialog. The subscription is always submitted as a single command batch; when
+ * the customer has no customer role yet, the role command is placed ahead of it in that batch. On
+ * success a confirm popup lists where the subscription was sent.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -23,7 +24,7 @@
     /**
      * The program to subscribe to, fixed at construction.
      */
-    private PDORef<LoyaltyProgram> m_program;
+    private final PDORef<LoyaltyProgram> m_program;
 
     N4IssueLoyaltyProgramSubscriptionViewController(IndividualContact customer, PDORef<LoyaltyProgram> program)
     {
@@ -38,30 +39,15 @@
     }
 
     /**
-     * Commands run inside asyncUI.execute. On success, a handler bound to this controller presents
-     * a confirm popup built from the same address and phone number, and failures go to
-     * Promise.emptyFailureHandler.
+     * The batch from createSubscriptionBatch runs inside asyncUI.execute. On success, a handler
+     * bound to this controller presents a confirm popup built from the same address and phone
+     * number, and failures go to Promise.emptyFailureHandler.
      */
     @Override
     Promise<?,?> issueWithValues(String address, String phoneNumber)
     {
-        // if there is no customer role available, add the role
-        return asyncUI.execute(() ->
-        {
-            if (m_customer.getCustomerRole() == null)
-            {
-                // The role command is added before the subscription command so both are submitted
-                // together in one executeCommand call.
-                CommandBatch batch = new CommandBatch(m_customer);
-                batch.addCommand(m_customer.getAddCustomerRoleCommand(null, null, null, null));
-                batch.addCommand(m_customer.getSubscribeToLoyaltyProgramCommand(m_program, null, address, phoneNumber));
-                return CommandExecutor.executeCommand(batch);
-            }
-            else
-            {
-                return CommandExecutor.executeCommand(m_customer.getSubscribeToLoyaltyProgramCommand(m_program, null, address, phoneNumber));
-            }
-        }, null).then(new N4UIControllerPromiseSuccessHandler<CommandResult, Object>(this, result ->
+        return asyncUI.execute(() -> CommandExecutor.executeCommand(createSubscriptionBatch(address, phoneNumber)), null)
+                .then(new N4UIControllerPromiseSuccessHandler<CommandResult, Object>(this, result ->
             PopupAlert.createWithTitleAndMessage(
                     I18N.translate(
                             "n4.applications.enforePOS.customer.selection.customerProfile.issueLoyaltyProgramSubscription.success.title"),
@@ -69,4 +55,21 @@
                     PopupAlertActions.getActionsConfirm()).present(getAction())
         ), Promise.emptyFailureHandler());
     }
+
+    /**
+     * Assembles all commands for one subscription into a single batch. The customer role is looked
+     * up when the batch is built; if it is missing, the role command goes first so that the
+     * subscription command sees the role within the same batch.
+     */
+    private CommandBatch createSubscriptionBatch(String address, String phoneNumber)
+    {
+        CommandBatch batch = new CommandBatch(m_customer);
+        // if there is no customer role available, add the role
+        if (m_customer.getCustomerRole() == null)
+        {
+            batch.addCommand(m_customer.getAddCustomerRoleCommand(null, null, null, null));
+        }
+        batch.addCommand(m_customer.getSubscribeToLoyaltyProgramCommand(m_program, null, address, phoneNumber));
+        return batch;
+    }
 }
